Invoice rows print missing values badly. When a record has no invoice number or no courier yet, the row shows the label followed by the literal text "null", or just a bare label with nothing after it. That looks broken to users checking their orders. Screens using this adapter should be able to choose how missing values appear: either show a chosen placeholder text such as "无", or hide the empty field entirely. Screens that change nothing should keep today's output exactly, since some may depend on it.

The adapter binds one WuZiBase record per row into five text views: invoice code, number, amount, courier and issue date. Each is filled by concatenating a Chinese label with the raw field, for example "发票号码:" + wuziBase.InfoNumber. The comment above those five calls already admits the weakness: because the value is concatenated as-is, a null field comes out as "发票号码:null". An empty string gives a dangling "快递公司:". For invoices that are not issued or not shipped yet, missing values are normal, so this is a gap in how the rows present data, not a rare fault.

What I want is a small presentation option that the hosting screen can set, with two parts. One is a placeholder string used in place of a missing value. The other is a switch that hides the text view of a missing field. Both default to off, so a screen that never calls them gets exactly what it gets today, including the "null" text. I am not changing the default to a placeholder, because another screen might compare or log these strings, and the choice of wording belongs to the caller anyway.

The five setText calls are identical in shape, so the natural way is one private helper that takes the TextView, the label and the value, and decides the text and visibility. I type the value parameter as Object and not as String. The file does not show the field types of WuZiBase, and InfoAmount in particular may well be a number. An Object parameter accepts strings and autoboxed primitives alike, and String.valueOf gives the same text that string concatenation gives today. For a null value I keep the text as null and let the final label + text concatenation produce "null" just as before, so the default path gives identical text.

A value counts as "empty" when it is null or when its string form is blank after trimming. Trimming only affects that decision. When neither option is set, a whitespace-only value is still printed unchanged after the label, as it is now. A numeric value such as 0 is never empty, which is what I want: a zero amount is information, not a missing value.

Recycling is the edge case that needs care. The getView javadoc promises that every field is rewritten on each bind, so a reused row never keeps old text. Once I can set a view to GONE, that promise has to cover visibility too. A row that hid its courier for one record must show it again when it is reused for a record that has a courier. So the helper sets View.VISIBLE on every path that does not hide, and I extend the javadoc to say so. Otherwise a scrolled list would quietly lose fields.

If both options are set, hiding wins for empty values, because a hidden view never shows the placeholder anyway. The placeholder only applies to empty values. Non-empty values are still printed unchanged after their label. If every field of a record is empty and hiding is on, that row collapses to an empty item. That is acceptable and is what the caller asked for, so I won't add special handling.

The setters call notifyDataSetChanged, which ArrayAdapter provides. Without it, rows already on screen would keep the old presentation until the next scroll. That call is cheap and a caller would expect it after changing a display option. The unused doQueRenDaoHuo and doQueRenDaoKuan fields stay as they are. The new fields go next to them, with short Chinese comments in the same style as the existing ones.

Two comments become false with this option and need mending. The header comment says each value is prefixed with its label "and is otherwise unchanged". That now holds only when no option is set, so I say that. The inline comment before the binding says a null field prints as "null". That is still true by default, but not with a placeholder or hiding, so I reword it to name the condition.

Take a record with InfoNumber null and expresstype "". Today the rows read "发票号码:null" and "快递公司:". With the placeholder set to "无", they read "发票号码:无" and "快递公司:无". With hiding enabled, both text views are GONE, and the code, amount and date views stay visible with their usual text. A record with InfoAmount of 0 shows "金额:0" in every mode.

A test should pin down these points. With default settings, all five views show exactly label plus String.valueOf(value), including "null". With a placeholder, null, empty and blank values all get it, while non-empty values do not. With hiding, empty fields are GONE and others VISIBLE. The recycling case matters most: bind a record with an empty courier while hiding is on, then bind a record with a courier into the same convertView, and check that the view is VISIBLE again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds order records (WuZiBase) into invoice rows, one per record, showing invoice code, number,
  * amount, courier and issue date. Each value is prefixed with its Chinese label and is otherwise
- * unchanged.
+ * unchanged, unless the caller asks for missing values to be replaced by a placeholder or hidden.
  */
 package com.renvora.sdny.shichang.adapter;
 
@@ -28,6 +28,11 @@
     // 确认到款
     private DoQueRenDaoKuan doQueRenDaoKuan;
 
+    // 空字段是否隐藏
+    private boolean mHideEmptyFields = false;
+    // 空字段显示的占位文字，为null时按原样显示
+    private String mEmptyPlaceholder = null;
+
 
     public MarketOrderDetailAdapter(Context context, int resource, List<WuZiBase> objects) {
         super(context, resource, objects);
@@ -39,9 +44,27 @@
     }
 
     /**
+     * When enabled, a field whose value is null or blank has its text view hidden instead of
+     * showing the label alone. Off by default. Takes precedence over the placeholder.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown after the label when a value is null or blank. Pass null to print values as-is,
+     * which is the default.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A layout is inflated and its five text views cached in a ViewHolder tag only when no
-     * recycled view is passed. Every field is rewritten on each bind, so a reused row never keeps
-     * old text.
+     * recycled view is passed. Every field's text and visibility are rewritten on each bind, so a
+     * reused row never keeps old text or a field hidden for an earlier record.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,15 +90,33 @@
         wuziBase = getItem(position);
 
 
-        // Values are concatenated as-is, so a null field prints as "null" after its label.
-        holder.tvdaima.setText("发票代码:"+wuziBase.InfoTypeCode);
-        holder.tvhaoma.setText("发票号码:"+ wuziBase.InfoNumber );
-        holder.tvjine.setText("金额:"+wuziBase.InfoAmount);
-        holder.tvkuaidi.setText("快递公司:"+wuziBase.expresstype);
-        holder.tvriqi.setText("开票日期:"+wuziBase.InfoInvDate);
+        // Without a placeholder or hiding, values are concatenated as-is, so a null field prints
+        // as "null" after its label.
+        bindField(holder.tvdaima, "发票代码:", wuziBase.InfoTypeCode);
+        bindField(holder.tvhaoma, "发票号码:", wuziBase.InfoNumber);
+        bindField(holder.tvjine, "金额:", wuziBase.InfoAmount);
+        bindField(holder.tvkuaidi, "快递公司:", wuziBase.expresstype);
+        bindField(holder.tvriqi, "开票日期:", wuziBase.InfoInvDate);
 
 
         return convertView;
+    }
+
+    /**
+     * 设置单个字段：空值按设置隐藏或显示占位文字，否则与原先一样显示 标签+值
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        boolean empty = text == null || text.trim().length() == 0;
+        if (empty && mHideEmptyFields) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (empty && mEmptyPlaceholder != null) {
+            text = mEmptyPlaceholder;
+        }
+        textView.setText(label + text);
     }
 
     /**
